A source that emits more than one item always ends in an IllegalArgumentException, even when the caller would be happy with one of those items. A source that repeats the same value, or one that refreshes a cached value, cannot be used here at all. Let the caller choose what happens with extra items: fail as today, tolerate items equal to the first, settle on the first item right away and stop the source, or emit the latest item on completion. Existing callers must keep the strict behaviour without changing anything, and the default must still cover empty sources.

The item handler has exactly one answer to a second item. If value is already set, it sets done, disposes the upstream and sends an IllegalArgumentException with the text "Sequence contains more than one element!". Nothing about the two items is looked at, and nothing the caller passes in can influence the outcome, because the constructor takes only a source and a default value.

That strictness is right when a second item means a bug, and it has to remain the default. It is wrong for sources that are single-valued in spirit but not in the number of signals. A source that replays a value and then delivers the same value again emits 5 and 5, and the present check treats that like 1 and 2. A source that gives a cached value and then a fresh one has a perfectly good answer, the latest, yet fails too.

A caller could put another operator in front of the source, and for one isolated case that is a reasonable thing to do. But this class already owns the decision about how many items are too many, together with the default for an empty source. Splitting that decision between an operator upstream and a hard rule here means the strict check still runs and the reader has to work out which of the two wins. I prefer to let the class take the policy directly.

I consider a boolean such as "lenient" first, and reject it. There are at least three sensible lenient answers, and they differ in timing as well as in value. An enum nested in the class, ExtraItems, names each one: FAIL, IGNORE_REPEATS, TAKE_FIRST and TAKE_LAST. I also consider a merge function taking the old and the new item, but it cannot express stopping early at the first item, and it brings arbitrary caller code into the item path for little gain.

TAKE_FIRST deserves its own branch ahead of everything else. Once the first item is accepted, no later item can change the result, so waiting for completion has no purpose, and for a source that never completes it would mean never answering. The handler therefore sets done, disposes the upstream and calls onSuccess with the item straight away. It never stores anything in value. Setting done before disposing matters: if disposal makes the source send something more, the guard at the top of the handler already drops further items.

TAKE_LAST is the opposite. It can only know its answer at completion, so each item simply overwrites value. Storing the very first item is the same operation, which lets one condition cover both: store when value is null or when the policy is TAKE_LAST. The header comment already says that completion emits the stored item or else the default, and that rule serves this policy without any new handling there.

IGNORE_REPEATS compares each further item with the stored one using equals. An equal item is dropped and the first instance is kept, so nothing is overwritten. An unequal item falls through to the same failure as FAIL. I compare against the first item and not merely the previous one, but since every accepted item equals the first, the distinction has no practical effect for a sane equals.

Calling equals does mean running code that belongs to the item type, and that code can throw. Letting the exception escape into whatever thread the source emits on would leave the single without a terminal signal. So a RuntimeException from the comparison takes the same route as too many items: done is set, the upstream is disposed and the exception goes downstream. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into an ordinary stream failure.

With two places now ending the stream from inside the item handler, the sequence of done, dispose and onError belongs in one small private method, fail. It keeps the order the present code uses, so the strict path behaves as before, with the same exception type and the same text. TAKE_FIRST has its own copy of the first two steps since it ends in onSuccess.

Concrete inputs make the difference clear. For 1, then 2, then completion, the present code stores 1 and fails on 2. Under the new code FAIL and IGNORE_REPEATS do just that, TAKE_FIRST succeeds with 1 before 2 is looked at, and TAKE_LAST stores 1, replaces it with 2 and succeeds with 2 at completion. For 5, 5 and completion, the present code fails on the second 5, while IGNORE_REPEATS skips it and succeeds with 5. FAIL still rejects it, as it must.

An empty source does not reach the item handler, so no policy touches it. With a default of 9, all four should give 9 on completion. An error that comes after an item is where the policies differ: under TAKE_FIRST the result 1 is already delivered, and by the header comment a later error goes to RxJavaPlugins. Under TAKE_LAST nothing is delivered yet, so the stored item probably gives way to the error, which seems right to me, since a source that fails has not confirmed its latest value.

Compatibility rests on both constructors. SingleDefault and DefaultObserver are public, so their two-argument forms stay and delegate with ExtraItems.FAIL; only the three-argument forms are new. Inside j the observer is built with the policy of the single, so every subscriber gets the same rule but its own state. The policy sits in a final field like the default value does. A null policy matches none of the lenient branches and so ends up as strict, which is the safe side to fall on.

Several comments stop being true and need mending along with the code. The header says that a second item ends the stream at once, which now holds only by default. The class documentation says the same in one sentence. The comment on value calls it the first item seen, but under TAKE_LAST it is the latest, and the one on done lists a second item as a cause, whereas under TAKE_FIRST the first item is enough.

Tests should pin the strict default through the two-argument constructor, with the exact message, before anything else. Then 1, 2 and 5, 5 under each policy, plus an empty source with a default under each. TAKE_FIRST needs a source that never completes, checking both that the item arrives and that the source is disposed. For IGNORE_REPEATS I want 5, 5, 6 to fail on the 6, and an item whose equals throws to deliver that exception downstream with the source disposed.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava ObservableSource into a Single. j subscribes a new DefaultObserver for each
- * SingleObserver, and that observer holds the upstream disposable, the first item and a done flag.
- * A second item ends the stream at once with an error, while completion emits the stored item or
+ * SingleObserver, and that observer holds the upstream disposable, the stored item and a done flag.
+ * By default a second item ends the stream at once with an error; the ExtraItems policy can instead
+ * skip equal items, settle on the first item or keep the latest. Completion emits the stored item or
  * else the default. Once done is set, later items and completions are ignored, and later errors go
  * to RxJavaPlugins.
  */
@@ -20,17 +21,39 @@
 
 /**
  * Emits the only item of the source, or the default value if the source is empty.
- * Fails if the source emits more than one item.
+ * If the source emits more than one item, the {@link ExtraItems} policy decides the outcome; unless
+ * another policy is given, the Single fails.
  *
  * @param <T> the value type
  */
 public final class SingleDefault<T> extends Single<T> {
 
+    /**
+     * What to do with a source that emits more than one item.
+     */
+    public enum ExtraItems {
+        /** Fail on the second item. */
+        FAIL,
+        /** Skip items equal to the first one and fail on any other. */
+        IGNORE_REPEATS,
+        /** Emit the first item as soon as it arrives and dispose the source. */
+        TAKE_FIRST,
+        /** Emit the latest item once the source completes. */
+        TAKE_LAST
+    }
+
     public final ObservableSource<? extends T> source;
 
     public final T defaultValue;
 
+    public final ExtraItems extraItems;
+
     public SingleDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, ExtraItems.FAIL);
+    }
+
+    public SingleDefault(ObservableSource<? extends T> source, T defaultValue, ExtraItems extraItems) {
+        this.extraItems = extraItems;
         this.source = source;
         this.defaultValue = defaultValue;
     }
@@ -38,7 +61,7 @@
     @Override
     public final void j(SingleObserver<? super T> s) {
 
-        DefaultObserver<T> dobs = new DefaultObserver<T>(s, defaultValue);
+        DefaultObserver<T> dobs = new DefaultObserver<T>(s, defaultValue, extraItems);
         source.subscribe(dobs);
     }
 
@@ -51,17 +74,25 @@
         public Disposable upstream;
 
         /**
-         * The first item seen; null means none has arrived yet.
+         * The item to emit on completion: the first one seen, or the latest under TAKE_LAST. Null
+         * means none is stored; TAKE_FIRST emits its item directly and never stores it.
          */
         public T value;
 
         /**
-         * Set when a terminal signal has gone downstream, whether from a second item, an error or
-         * completion.
+         * Set when a terminal signal has gone downstream, whether from an item that settles the
+         * result, an error or completion.
          */
         public boolean done;
 
+        public final ExtraItems extraItems;
+
         public DefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, ExtraItems.FAIL);
+        }
+
+        public DefaultObserver(SingleObserver<? super T> actual, T defaultValue, ExtraItems extraItems) {
+            this.extraItems = extraItems;
             this.downstream = actual;
             this.defaultValue = defaultValue;
         }
@@ -80,17 +111,41 @@
             if (done) {
                 return;
             }
+            if (extraItems == ExtraItems.TAKE_FIRST) {
+                // No later item can change the result, so there is no need to wait for completion.
+                done = true;
+                upstream.dispose();
+                downstream.onSuccess(t);
+                return;
+            }
+            if (value == null || extraItems == ExtraItems.TAKE_LAST) {
+                value = t;
+                return;
+            }
+            if (extraItems == ExtraItems.IGNORE_REPEATS) {
+                boolean repeat;
+                try {
+                    repeat = value.equals(t);
+                } catch (RuntimeException e) {
+                    fail(e);
+                    return;
+                }
+                if (repeat) {
+                    return;
+                }
+            }
             // For a source emitting 1 then 2, 1 is stored; 2 sets done, disposes the upstream and
             // sends the error, so the following onComplete is ignored.
-            if (value != null) {
-                done = true;
-                upstream.dispose();
-                IllegalArgumentException f = new IllegalArgumentException("Sequence contains more than one element!");
+            fail(new IllegalArgumentException("Sequence contains more than one element!"));
+        }
 
-                downstream.onError(f);
-                return;
-            }
-            value = t;
+        /**
+         * Ends the stream with an error raised here rather than by the source.
+         */
+        private void fail(Throwable e) {
+            done = true;
+            upstream.dispose();
+            downstream.onError(e);
         }
 
         @Override
